A shareRoutePath call that fails because there is no image caller context still overwrites ReactInstanceHelper.bundleType, so the app is left holding a route path the caller was told was rejected. The handler also looks up the Catalyst instance and its context again at each stage, so the context it checks, the one it reads and the instance it writes to need not belong together. A failed call should leave bundleType as it was, and each call should work on one instance and one context throughout. Payloads, messages and successful calls, including those on short content, should stay the same.

The handler has two effects: it stores the path in the static ReactInstanceHelper.bundleType, and it puts the path into the image caller context held by the Catalyst instance. At present the first effect comes right after the required-field check, before the code knows whether the second is possible. When the context turns out to be missing, the answer is failure -1 with an empty message, but the static field has already taken the new value.

Take bundleType holding "/old" and a call with routeMatchedPath "/home" while module.reactContext is null. Under the present lines bundleType becomes "/home", isImageCaller stays false, and the caller gets the failure. Under the new lines the instance resolves to null, the context is therefore null, the same failure goes back, and bundleType still reads "/old". The same holds when there is an instance but its context is of some other type.

The second weakness is that the Catalyst instance is looked up three separate times: once to set isImageCaller, once to fetch the context for reading, and once more to write the new context. Nothing in these lines guarantees that the three lookups agree. If the second one returns null, the cast lets null through and getContent() throws a NullPointerException. If the third one returns null, the handler skips the write and still reports success with a key that was never set. If it returns a different instance, that instance receives a key built from another one's content. How likely this is depends on how the React context is torn down and rebuilt, which I haven't established, but the repeated lookups gain nothing in return.

Both problems have the same cure: look first, then compute, then write. I take the instance into one local and its context into another, and the type check, the read and the write all use those two. With the instanceof test done on the very object that is later cast, the cast can't fail. A context that passes the test also implies a non-null instance, so the nested null checks around the write have nothing left to guard and can go.

I considered leaving the structure alone and only moving the bundleType assignment below the failure return. That would fix the visible half, but the handler would still check one lookup and act on another. Restoring the old bundleType value on failure is worse still, since other code could observe the rejected path in between. Not writing until the outcome is known is simpler than undoing a write.

The key building moves into a small private helper that takes the content and the path and returns a string. That makes the split between computing and writing obvious in invoke, and keeps the rule about the first two fields in one place. It takes the content as a CharSequence, since splitting is all it does with it. Content "a|b|old" with "/home" gives "a|b|/home" in the present lines and gives the same from the helper.

Content with fewer than two fields needs care. Today "abc" leaves the context alone, returns success with an empty string, and leaves bundleType set to the new path. That is a successful call, so I keep all three parts of it. The assignment therefore sits after the context check but outside the branch that replaces the context. Testing the key for emptiness is a safe stand-in for the old size test, because any key built from two or more fields contains at least the separators and the path, and so is never empty.

The position of the assignment relative to the other steps matters too. It now comes after the content has been read and split, so an exception from that step also leaves bundleType untouched. It still comes before the appLifecycle refresh and before the new context is set, as it does now, so anything in the refresh that reads bundleType, if such code exists, finds the new path already there. I don't try to roll back if the refresh itself throws; that would be a different promise from the one wanted here.

The one difference a caller can notice in ordinary use is that bundleType no longer changes on the empty-message failure. Some code might lean on the path being stored even without an image caller context, so the readers of bundleType should be checked before this goes in. I think the change is right regardless, because a failure result that has half taken effect is misleading. The module registers the handler by constructing it with itself as receiver, and neither the constructor nor the signature of invoke changes.

Two comments need to follow. The one at the top states outright that the static field changes even when the call later fails, which becomes false. The class comment says the path is appended to the context, which is loose, since an existing third field is replaced; I reword it to say when the storing happens and where the path ends up.

Tests should pin bundleType staying at "/old" after a failure with no React context, with no Catalyst instance, and with a context of another type. They should also cover "a|b|old" giving "a|b|/home" in both the payload and the new context, and "abc" giving an empty payload, an unchanged context and an updated bundleType. A stub that returns a different instance on each lookup would show that the instance being read is also the one being written.

@@ -2,8 +2,9 @@
  * Implements the shareRoutePath query. It stores the required routeMatchedPath in
  * ReactInstanceHelper.bundleType, then rewrites the Catalyst instance's ImageCallerContext so its
  * content keeps the first two "|"-separated fields and adds the route path as the third. The new
- * content is returned as the success payload. The static field is set before the caller context is
- * checked, so it changes even when the call later fails.
+ * content is returned as the success payload. The Catalyst instance and its caller context are
+ * looked up once and checked before anything is written, so a missing caller context leaves the
+ * static field as it was.
  */
 package app.react;
 
@@ -31,12 +32,28 @@
 
 /**
  * Handles the "shareRoutePath" bridge action.
- * Stores the matched route path and appends it to the image caller context.
+ * Once an image caller context is found, stores the matched route path and makes it the third
+ * field of that context.
  */
 public final class ShareRoutePathHandler extends FunctionReferenceImpl implements Function1 {
 
     public ShareRoutePathHandler(Object receiver) {
         super(1, receiver, ZenvoLioModule.class, "shareRoutePath", "shareRoutePath(Ljava/util/HashMap;)Lcom/lorvodex/bridgecore/bridge/XYHorizonBridgeResult;", 0);
+    }
+
+    /**
+     * Returns the first two fields of content followed by routePath, or an empty string when
+     * content has fewer than two fields.
+     */
+    private static String buildCallerKey(CharSequence content, String routePath) {
+        // Splitting with limit 0 keeps every field, so content "a|b|c" gives [a, b, c].
+        List<String> parts = StringsKt.split(content, new String[]{"|"}, false, 0);
+        if (parts.size() < 2) {
+            return "";
+        }
+        // With content "a|b|old" and path "/home", the key becomes "a|b|/home"; any fields past
+        // the second are dropped.
+        return parts.get(0) + "|" + parts.get(1) + "|" + routePath;
     }
 
     @Override
@@ -52,48 +69,29 @@
             return result;
         }
 
-        ReactInstanceHelper.bundleType = bundleType;
-
-        boolean isImageCaller = false;
-        if (module.reactContext != null) {
-            CatalystInstance catalystInstance = module.reactContext.getCatalystInstance();
-            if ((catalystInstance != null ? catalystInstance.getImageCallerContext() : null) instanceof ImageCallerContext) {
-                isImageCaller = true;
-            }
-        }
+        // The check, the read and the write below all use this one instance and this one context.
+        CatalystInstance catalystInstance = module.reactContext != null ?
+                module.reactContext.getCatalystInstance() : null;
+        Object callerContext = catalystInstance != null ? catalystInstance.getImageCallerContext() : null;
         // Without a Catalyst instance holding an ImageCallerContext, the result is failure -1 with
-        // an empty message.
-        if (!isImageCaller) {
+        // an empty message, and nothing has been stored.
+        if (!(callerContext instanceof ImageCallerContext)) {
             PluginResult result = PluginResult.FACTORY.failure(-1, "");
             return result;
         }
 
-        ImageCallerContext imageCallerContext = null;
-        if (module.reactContext != null) {
-            CatalystInstance catalystInstance = module.reactContext.getCatalystInstance();
-            imageCallerContext = catalystInstance != null ?
-                    (ImageCallerContext) catalystInstance.getImageCallerContext() : null;
-        }
+        String callerKey = buildCallerKey(((ImageCallerContext) callerContext).getContent(), bundleType);
 
-        // Splitting with limit 0 keeps every field, so content "a|b|c" gives [a, b, c].
-        List<String> parts = StringsKt.split(((ImageCallerContext) imageCallerContext).getContent(), new String[]{"|"}, false, 0);
+        // The path is stored for every call that gets this far, even if the context is left as is.
+        ReactInstanceHelper.bundleType = bundleType;
 
         // Without at least two parts the context is left as is and an empty key is returned
-        String callerKey = "";
-        // With content "a|b|old" and path "/home", the key becomes "a|b|/home"; any fields past
-        // the second are dropped.
-        if (parts.size() >= 2) {
-            callerKey = parts.get(0) + "|" + parts.get(1) + "|" + bundleType;
-            if (module.reactContext != null) {
-                CatalystInstance catalystInstance = module.reactContext.getCatalystInstance();
-                if (catalystInstance != null) {
-                    Lazy<AppContainer> instanceDelegate = AppContainer.lazyInstance;
-                    // The app lifecycle is refreshed before the new caller context, tagged "RN",
-                    // replaces the old one on the Catalyst instance.
-                    AppContainer.Companion.getInstance().appLifecycle.refresh();
-                    catalystInstance.setImageCallerContext(new ImageCallerContext("RN", callerKey));
-                }
-            }
+        if (!callerKey.isEmpty()) {
+            Lazy<AppContainer> instanceDelegate = AppContainer.lazyInstance;
+            // The app lifecycle is refreshed before the new caller context, tagged "RN",
+            // replaces the old one on the Catalyst instance.
+            AppContainer.Companion.getInstance().appLifecycle.refresh();
+            catalystInstance.setImageCallerContext(new ImageCallerContext("RN", callerKey));
         }
 
         PluginResult result = PluginResult.FACTORY.success(callerKey);
